Tidy up how the copyright list adapter builds and binds its rows. The adapter keeps the holder of the last bound row in a field of its own, and a comment has to warn that the value means nothing between calls. The code that finds a row's two text views and fills them is spread through getView, apart from the class that owns those views. Each row's views should be looked up and filled in one place, with no leftover row state on the adapter. Rows must look and recycle exactly as they do now.

The adapter has a viewHolder field that is really a local variable in disguise. Every call to getView overwrites it, either with a fresh holder or with the one taken from the recycled row's tag, and then reads it a few lines later. The field's own comment admits that it carries no meaning between calls. A field that needs such a warning is a small trap: somebody may later read it from a click handler or a refresh method and get whichever row the list happened to ask for last.

The second awkwardness is where the knowledge about a row lives. CopyRightViewHolder declares branchName and createTime but does nothing with them. getView creates the empty holder, reaches in to assign each view, tags the row, and then reaches in again to set each text. Adding a third column would mean touching the holder, the inflate branch and the binding lines, and forgetting the middle one would only show up as a null pointer when the row is bound.

So I want the holder to own its views completely. Its constructor takes the row and finds tv_branch_name and tv_create_time, and a bind method takes a WorkCopyRightInfo and sets both texts. With the lookups in the constructor the two fields can be final, so a holder can no longer exist half filled, and the compiler complains if a new final field is declared but never assigned.

Creating a row then comes down to inflating the layout and tagging the result, which I put in a small private method, newRow. The useful consequence is that the tag becomes the single way to reach a holder. getView makes a row only if it was handed none, and after that both cases are the same: take the tag, cast it, bind. The else branch existed only to load the field from the tag, so it goes away together with the field.

I did consider the smaller step of turning the field into a local variable and leaving the rest alone. That removes the misleading state, but it keeps the assignments split between two branches and leaves the lookups and the setText calls outside the class that declares the views. Since getView has to be touched for the field anyway, finishing the move costs little. I also make the holder a static nested class. It uses nothing from the adapter, and as an inner class each tagged row carries a hidden reference to the adapter for no reason.

Take a record whose getFzp_zuopinname gives "Blue Vase" and whose getFzp_regdate gives "2016-03-01", at position 0 with a null convertView. Today the layout is inflated, a holder is created and filled, the row is tagged, and the two texts are set to "Blue Vase" and "2016-03-01". Afterwards newRow returns an inflated and tagged row, and bind sets the same two texts. If that row comes back as convertView for position 7, with a record giving "Red Lamp" and "2016-05-12", nothing is inflated either before or after, and both texts are overwritten with the new values.

The edge cases stay where they are. The tag is still read and cast before the record is fetched from copyRights, so a row with a foreign tag fails with the same ClassCastException as now. A null text is still passed straight to setText, and a null record still fails on the first getter. Both texts are set on every bind, so a recycled row cannot keep an old value. The note about the position being below getCount still applies to the copyRights.get call beneath it, so it stays as written.

For callers nothing moves. WorkCopyrightListFragment constructs the adapter with a context, hands it a list through setCopyRights and reads a record back through getCopyRights, and none of that is involved here. The holder class is package-private and loses its no-argument constructor, so it is worth a quick search of the adapter package for other uses, though there is probably none.

A test should pin down the recycling contract more than the structure. It should ask for a row with a null convertView and check both texts, then pass the returned view back for another position and check that the same view instance comes out with both texts replaced. A further check worth having is two rows created one after the other, where binding the first again leaves the second untouched, since that is the confusion the shared field invites.

@@ -15,11 +15,6 @@
 
     private Context context;
     private ArrayList<WorkCopyRightInfo> copyRights;
-    /**
-     * Holder of the row bound most recently; getView reassigns it on every call, so it carries no
-     * meaning between calls.
-     */
-    private CopyRightViewHolder viewHolder;
 
     public CopyRightAdapter(Context context){
         this.context = context;
@@ -53,24 +48,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
-            convertView = View.inflate(context, R.layout.item_copyright_list, null);
-            viewHolder = new CopyRightViewHolder();
-            viewHolder.branchName = (TextView) convertView.findViewById(R.id.tv_branch_name);
-            viewHolder.createTime = (TextView) convertView.findViewById(R.id.tv_create_time);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (CopyRightViewHolder) convertView.getTag();
+            convertView = newRow();
         }
         // The position comes from the ListView and is below getCount, so the list is non-null
         // here.
-        WorkCopyRightInfo copyRightInfo = copyRights.get(position);
-        viewHolder.branchName.setText(copyRightInfo.getFzp_zuopinname());
-        viewHolder.createTime.setText(copyRightInfo.getFzp_regdate());
+        ((CopyRightViewHolder) convertView.getTag()).bind(copyRights.get(position));
         return convertView;
     }
 
-    class CopyRightViewHolder {
-        TextView branchName;
-        TextView createTime;
+    /**
+     * Inflates a row and tags it with its holder, so that every row getView binds carries one.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.item_copyright_list, null);
+        row.setTag(new CopyRightViewHolder(row));
+        return row;
+    }
+
+    /**
+     * The text views of one row. Finds them once when the row is created and fills all of them on
+     * every bind, so a recycled row keeps nothing of its previous record.
+     */
+    static class CopyRightViewHolder {
+        final TextView branchName;
+        final TextView createTime;
+
+        CopyRightViewHolder(View row) {
+            branchName = (TextView) row.findViewById(R.id.tv_branch_name);
+            createTime = (TextView) row.findViewById(R.id.tv_create_time);
+        }
+
+        void bind(WorkCopyRightInfo copyRightInfo) {
+            branchName.setText(copyRightInfo.getFzp_zuopinname());
+            createTime.setText(copyRightInfo.getFzp_regdate());
+        }
     }
 }
